The input dialog repeats itself for every text field. The confirm and send-code handlers each spell out the same list of four values. Reading a field's text is written four times over, and hiding or showing a field by its hint is written twice. The listener depends on the order of those four values, so a change made in one handler and missed in the other would silently mix up fields. Each rule should be stated once. Layouts, hints, the values listeners receive and their order must all stay exactly as they are.

The dialog reports to its listener from two places. The confirm handler and the send-code handler each build a fresh String array from getMessage, getPassword, getCode and getComPassword, then pass it to onSureClickListener with the clicked view and flag. The two array literals are the same apart from whitespace, yet only the confirm handler carries the comment saying that the order is fixed and that hidden fields still contribute their text.

That order is the real contract here. The array has no names in it, so a listener can only pick out the code or the password by index. If someone adds a fifth value or swaps two of them in one handler and overlooks the other, the code still compiles, and one of the two buttons starts delivering values in the wrong slots. Nothing at the send-code site warns about this.

Behind the literals sit four getters with one body between them. Each starts from an empty string, checks its EditText for null, and takes the trimmed text if the view exists. Only the field and the local variable name differ. The comment above them already describes all four in one sentence, which is a good hint that they are one function with a parameter.

The three-argument updataView has the same shape of problem. It runs an if/else for etPassword driven by hindOld and then an identical one for etMessage driven by tilte1: a null hint sets the field to GONE, any other hint sets it VISIBLE and applies the hint. The rule is stated in a comment and then written out twice underneath.

The plan is three small private methods. collectInput returns the four values in their fixed order and carries the comment about that order, textOf turns one EditText into trimmed text or an empty string, and showField applies the hint rule to one field. Both click handlers then pass collectInput() straight to the listener, so the order exists in a single place with its explanation beside it.

I considered keeping the four getters and only sharing the array. That fixes the risky part, but it leaves four copies of the null check and trim whose only remaining caller would be collectInput. The getters are private, so nothing outside the class can depend on them, and with textOf in place the field names in collectInput say as much as the getter names did. Removing them is the cleaner end state.

I also considered replacing the array with a small value class with named members, which would remove the index contract altogether. That would change what onSureClickListener receives, and the dialog is used from several fragments that each supply their own DialogListener. It is a much wider change than the repetition here calls for, so the array type, its length and its order stay.

Take a concrete click. Suppose the message field holds " 138 ", the password field "abc", the code field "1234 " and the confirm field nothing. Today the confirm handler calls the four getters and hands over "138", "abc", "1234" and an empty string. With the new lines collectInput calls textOf on etMessage, etPassword, etCode and etComPwd in that order and yields the same four strings. The send-code handler gives the same array for the same input, before and after.

For the layout side, one fragment calls updataView("兑换码兑换", "请输入兑换码", null). Today hindOld is null, so etPassword becomes GONE, and tilte1 is not null, so etMessage becomes VISIBLE with the hint 请输入兑换码. Under the new lines showField(etPassword,hindOld) takes the null branch and showField(etMessage,tilte1) takes the other, with the same result. Password is still handled before message, and visibility is still set before the hint.

One case deserves care: when the hint is null, the present code hides the field but leaves its old hint text alone. showField does the same, since it calls setHint only in the non-null branch. An empty but non-null hint still shows the field with an empty hint. I am deliberately not folding the two cases into something that always calls setHint, because that would clear a hint which currently survives.

Null handling differs between the two helpers, and that is on purpose. The getters tolerate a missing view, so textOf does too. The hint branches call setVisibility on the field without checking it, so showField does not check either. Adding a guard there would quietly change what happens when a view is absent, and this work is about repetition, not about that behaviour.

The two-argument updataView has a smaller version of the same thing: inside its null check on etMessage, an if/else calls setVisibility twice, with VISIBLE for flag 0 and GONE for anything else. A conditional expression in one call says this more directly. It cannot use showField, because no hint is involved and calling it would overwrite or require one. For the calls that member binding makes, flag 0 still shows the message field and flag 1 still hides it.

Around the handlers nothing else needs to move. In the confirm handler the listener still runs before the isDismis check decides about closing, and in the send-code handler the button is still disabled before the listener is called and the 还剩60秒 text still comes afterwards. Both handlers are anonymous classes inside the dialog, so they can call the private collectInput directly. The comment in the three-argument updataView shrinks to what a reader needs there, namely that a null hint hides its field and that a null title falls back to 提示.

A test should pin the array down from both buttons: fill the four fields with distinct values, one of them with surrounding spaces, click each button, and compare all four positions, including a case where a field is hidden but still holds text. A second test should call the three-argument updataView with each hint null in turn and check visibility and hint on both fields, also confirming that hiding a field keeps its previous hint. A third can cover flag 0, 1 and some other number for the message field. All of these should pass on the present code as well, which is the point of the exercise.

@@ -80,13 +80,7 @@
         mTvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order is fixed as message, password, code, confirm password; hidden fields
-                // still contribute their text.
-                String[] str=new String[]{	getMessage(),
-									getPassword(),
-									getCode(),
-									getComPassword()};
-                itemsOnClick.onSureClickListener(v,str,flag);
+                itemsOnClick.onSureClickListener(v,collectInput(),flag);
 				// The listener runs before the dialog closes; with isDismis true, closing is left
 				// to the caller.
 				if(!isDismis) {
@@ -101,11 +95,7 @@
                 // starting another timer while one runs.
                 mTvCode.setEnabled(false);
                 mTvCode.setBackgroundResource(R.drawable.shape_btn_complain);
-                String[] str=new String[]{getMessage(),
-										getPassword(),
-										getCode(),
-										getComPassword()};
-                itemsOnClick.onSureClickListener(v,str, flag);
+                itemsOnClick.onSureClickListener(v,collectInput(),flag);
                 mTvCode.setText("还剩60秒");
                 // Counts 60000 ms in 1000 ms steps; the division truncates, so a tick with 59980
                 // ms left shows 还剩59秒.
@@ -167,37 +157,37 @@
 	}
 
 	/**
-	 * Each of the four getters returns its field's trimmed text, or an empty string if that view
-	 * was not found in the layout.
-	 */
-	private String getMessage() {
-		String  message = "";
-		if (etMessage!=null){
-			message = etMessage.getText().toString().trim();
-		}
-		return message;
-	}
-
-	private	String getCode() {
-		String  code = "";
-		if (etCode!=null){
-			code = etCode.getText().toString().trim();
-		}
-		return code;
-	}
-	private	String getPassword() {
-		String  password = "";
-		if (etPassword!=null){
-			password = etPassword.getText().toString().trim();
-		}
-		return password;
-	}
-	private String getComPassword(){
-    	String password="";
-    	if (etComPwd!=null){
-    		password=etComPwd.getText().toString().trim();
-		}
-    	return password;
+	 * The values handed to the listener, in the fixed order message, password, code, confirm
+	 * password; hidden fields still contribute their text.
+	 */
+	private String[] collectInput() {
+		return new String[]{textOf(etMessage),
+				textOf(etPassword),
+				textOf(etCode),
+				textOf(etComPwd)};
+	}
+
+	/**
+	 * Returns the field's trimmed text, or an empty string if that view was not found in the
+	 * layout.
+	 */
+	private String textOf(EditText field) {
+		if (field==null){
+			return "";
+		}
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * A null hint hides the field and keeps its old hint; any other hint is set and shown.
+	 */
+	private void showField(EditText field,String hint) {
+		if (hint==null){
+			field.setVisibility(View.GONE);
+		}else {
+			field.setVisibility(View.VISIBLE);
+			field.setHint(hint);
+		}
 	}
 
 	/**
@@ -223,11 +213,7 @@
     	mRlInputCode.setVisibility(View.GONE);
     	this.flag=flag;
         if (etMessage!=null){
-			if (flag==0){
-				etMessage.setVisibility(View.VISIBLE);
-			}else {
-				etMessage.setVisibility(View.GONE);
-			}
+			etMessage.setVisibility(flag==0?View.VISIBLE:View.GONE);
 		}
         if (mTvTitle != null) {
             mTvTitle.setText(title);
@@ -238,20 +224,9 @@
 	 */
 	public void updataView(String title,String tilte1,String hindOld) {
 		mRlInputCode.setVisibility(View.GONE);
-		// A null hint hides its field and a non-null one shows it with that hint; a null title
-		// falls back to 提示.
-		if (hindOld==null){
-			etPassword.setVisibility(View.GONE);
-		}else {
-			etPassword.setVisibility(View.VISIBLE);
-			etPassword.setHint(hindOld);
-		}
-		if (tilte1==null){
-			etMessage.setVisibility(View.GONE);
-		}else {
-			etMessage.setVisibility(View.VISIBLE);
-			etMessage.setHint(tilte1);
-		}
+		// A null hint hides its field; a null title falls back to 提示.
+		showField(etPassword,hindOld);
+		showField(etMessage,tilte1);
 		if (mTvTitle != null) {
 			mTvTitle.setText(title==null?"提示":title);
 		}
